Asking for a callable statement can fail in ways a JDBC caller should never see. If the DSI statement handed to the JDBC 4.1 factory is not the driver's own statement type, the caller gets a raw ClassCastException; if it is null, a NullPointerException. And if building the callable wrapper fails after the DSI statement has been flagged as callable, the flag stays set on a statement that no wrapper owns. Both failures should come back as an SQLException that names the type found, and a failed creation should leave the DSI statement unflagged.

Today createCallableStatement starts by casting dsiStatement to PGJDBCStatement. The comment above the cast admits the consequence: any other type throws ClassCastException. Right after the cast it calls setIsCallableStatement(true) on the DSI statement and only then constructs the PGJDBC41CallableStatement around it. Everything else in the factory wraps whatever IStatement it receives without caring about its concrete type. The callable path is the only one that depends on the concrete class, because only PGJDBCStatement can carry the callable flag.

That leaves two gaps. The first is the error a caller sees. The method declares SQLException, and JDBC code generally catches SQLException around prepareCall. A ClassCastException slips past that handling, and so does the NullPointerException that a null dsiStatement produces. A null passes the cast without complaint and only fails on the setIsCallableStatement call. Neither message says what went wrong in terms a JDBC user can act on.

The second gap is ordering. The flag is set on the DSI statement before the wrapper exists. If the PGJDBC41CallableStatement constructor throws, whether an SQLException or a runtime exception, the DSI statement keeps saying it is callable even though creation failed and no callable wrapper will ever drive it. Anything that later reuses or inspects that DSI statement would see a stale flag.

For the type problem I want a small private helper that checks instanceof and either returns the statement typed as PGJDBCStatement or throws an SQLException. The message will name the class it actually got, or "null". I could fold the check into the method body, but a named helper keeps createCallableStatement short and reads as what it is: the precondition for flagging. The SQLState comes from a private constant set to "HY000", the general-error class. I'm using the standard SQLException constructor because the file already imports java.sql.SQLException and nothing else here suggests a driver-specific exception builder I could rely on. I deliberately leave the message free of the SQL text, so statement contents never end up in an error string.

For the ordering problem I considered constructing the wrapper first and flagging afterwards. But the comment says the flag is set before the wrapper is built, and the constructor probably reads it, so reversing the order could change behaviour for every successful call. The safer shape keeps the order. It wraps construction in a try and, on SQLException or RuntimeException, calls setIsCallableStatement(false) and rethrows the same exception. A multi-catch fits since this is JDBC 4.1 code on Java 7 or later. This undo assumes the flag was false beforehand. That is probably true, because the DSI statement is most likely created fresh for each prepareCall, but it is worth confirming against how the parent factory obtains the statement. Errors are not caught, and I think that is acceptable.

Two examples. Suppose dsiStatement is null. Today the cast yields null and setIsCallableStatement throws NullPointerException. With the change, the helper throws SQLException with the message "Cannot create a callable statement: expected a PGJDBCStatement but got null." and SQLState "HY000", and nothing is flagged. Now suppose dsiStatement is a PGJDBCStatement but the PGJDBC41CallableStatement constructor throws an SQLException. Today that exception propagates and the statement stays flagged true. With the change, the same SQLException propagates unchanged and the flag is back to false. On the normal path, where the statement is a PGJDBCStatement and construction succeeds, the result is exactly what it is now: flag true, and the same wrapper returned.

The header comment and the comment above the cast both have to change. The header will now state that a wrong DSI type is reported as an SQLException and that the flag is cleared when the wrapper cannot be built. The inline comment about ClassCastException goes away, and the flag comment gains a sentence about the reset. The other factory methods, createConnection, createDatabaseMetaData, createPreparedStatement and createStatement, stay untouched, since none of them depends on the concrete DSI type.

A test should pin down three things. First, passing a non-PGJDBCStatement, or null, to createCallableStatement throws SQLException with SQLState "HY000" and a message naming the offending type. Second, when the wrapper constructor fails, the original exception is rethrown unchanged and setIsCallableStatement(false) has been called after setIsCallableStatement(true); a spy on the DSI statement can show this. Third, the success path still returns a PGJDBC41CallableStatement with the flag left true.

@@ -1,8 +1,9 @@
 /*
  * Builds the JDBC 4.1 objects the driver hands to callers, each override wrapping a DSI-layer
  * object in the matching JDBC-facing class. Callable statements also flag their DSI statement as
- * callable before wrapping it. Metadata accepts a null connection by passing a null DSI connection
- * through.
+ * callable before wrapping it, report a DSI statement of the wrong type as an SQLException, and
+ * clear the flag again if the wrapper cannot be built. Metadata accepts a null connection by
+ * passing a null DSI connection through.
  */
 package com.amazon.redshift.core.jdbc41;
 
@@ -24,6 +25,12 @@
  */
 public class PGJDBC41ObjectFactory extends JDBC41ObjectFactory
 {
+    /**
+     * SQLSTATE reported when a callable statement is requested on a DSI statement that cannot
+     * carry the callable flag (general error class).
+     */
+    private static final String CALLABLE_TYPE_MISMATCH_STATE = "HY000";
+
 	/**
 	 * Creates a new PGJDBC41 JDBC object factory instance.
 	 */
@@ -35,13 +42,20 @@
 	@Override
 	protected SCallableStatement createCallableStatement(String sql, IStatement dsiStatement, SConnection parentConnection, int concurrency) throws SQLException
     {
-		// The cast requires the DSI statement to be a PGJDBCStatement; any other type throws
-		// ClassCastException here.
-		PGJDBCStatement callableStatement = (PGJDBCStatement) dsiStatement;
+		PGJDBCStatement callableStatement = toCallableDSIStatement(dsiStatement);
         // The flag is set on the DSI statement itself, before the wrapper is constructed around
-        // it.
+        // it. If construction fails, the flag is cleared again so the DSI statement is not left
+        // marked as callable without a wrapper that owns it.
         callableStatement.setIsCallableStatement(true);
-        return new PGJDBC41CallableStatement(sql, callableStatement, parentConnection, concurrency);
+        try
+        {
+            return new PGJDBC41CallableStatement(sql, callableStatement, parentConnection, concurrency);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            callableStatement.setIsCallableStatement(false);
+            throw e;
+        }
     }
 
     @Override
@@ -74,4 +88,23 @@
     {
         return new PGJDBC41Statement(dsiStatement, parentConnection, concurrency);
     }
+
+    /**
+     * Returns the given DSI statement as a PGJDBCStatement, the only type that can be flagged as
+     * callable.
+     *
+     * @param dsiStatement The DSI statement backing the requested callable statement.
+     * @return The same statement, typed as a PGJDBCStatement.
+     * @throws SQLException If the statement is null or of any other type.
+     */
+    private static PGJDBCStatement toCallableDSIStatement(IStatement dsiStatement) throws SQLException
+    {
+        if (dsiStatement instanceof PGJDBCStatement)
+            return (PGJDBCStatement) dsiStatement;
+
+        String actualType = (null == dsiStatement) ? "null" : dsiStatement.getClass().getName();
+        throw new SQLException(
+            "Cannot create a callable statement: expected a PGJDBCStatement but got " + actualType + ".",
+            CALLABLE_TYPE_MISMATCH_STATE);
+    }
 }
